The Japanese display text bundle spells every key twice: once as a string literal in its table of rows and once as the value of a public constant. Nothing ties the two together. If a row's key is mistyped, the class still compiles, the Japanese text is never found, and the user quietly sees the English label instead. A mistyped key in the table should stop the build rather than reach the screen as untranslated text. Every key must keep the Japanese text it has today, and the public constants must keep their names and values.

The table is an array of pairs, and each pair begins with a quoted key such as "CATEGORY_ID_DATA_VIEWS". Further down, the class declares a public constant whose value is that same text. The header comment says these constants repeat the base class's values so that a constant from either class works as a key in both bundles. So the key exists twice in one class, typed by hand each time, and the only thing keeping the two in step is care.

What makes this worth fixing is how it fails. A resource bundle with a parent does not complain about a missing key; it asks the parent. The comment above CATEGORY_ID_DATA_VIEWS already warns that a row under a different spelling is never consulted and that the parent's English text appears instead. That is a good fallback for text that is not translated yet, but it hides a slip in text that is translated. No exception is thrown, and the only sign is one English label among Japanese ones.

A concrete case helps. Today a lookup of "CATEGORY_ID_DATA_VIEWS" finds its row and returns "データ・ビュー". Suppose someone retypes that row's key as "CATEGORY_ID_DATA_VIEW". The present form compiles without a murmur, the lookup under the correct key misses this table, and the caller gets the English string from the parent. With the key written as a reference to the constant, the same slip names a field that does not exist, and the compiler rejects the line. Spelled correctly, the lookup returns "データ・ビュー" just as before.

The remedy is therefore to let each row take its key from the constant of the same name. The constants are public and other classes may rely on them, so they are the natural place for the spelling to live. The table is the consumer and should refer to them. I do not want it the other way round, with constants derived from rows, because that would stop them being compile-time constants and would alter what callers can do with them.

There is one language rule to respect. The table is a static field initialised above the constants, and Java refuses a simple name in a static initialiser when the field it names is declared later in the class. That holds even when the later field is a constant. Writing CATEGORY_ID_LAYOUT bare in a row would not compile. Qualifying it as AMXMetadataBundle_ja.CATEGORY_ID_LAYOUT is allowed, because the rule covers only simple names.

Getting past the compiler this way raises the question of initialisation order, since a qualified read of a later static field normally sees null. It does not bite here. A static final String initialised with a literal is a constant variable, and the compiler puts its value straight into the place that uses it. The rows hold the real key text from the moment the array is built. If somebody later turned one of these constants into a computed value, its row would get a null key, so I want the comment on the table to say they must stay compile-time constants.

The obvious alternative is to move the whole table beneath the constants, which would allow bare names. I decide against it. It would relocate every row and its grouping comments for the sake of a shorter prefix, and it would make a key-by-key review harder, because each row would have to be compared with one at the other end of the class. Keeping the rows where they are means each can be checked in place. The price is a repeated class name, which I accept.

Another possibility is to borrow the constants from the English bundle. The header comment says the values are the same, so it would probably work. But it would tie this class to the base class at compile time, and any constant that exists only on one side would become a trap. This class already carries its own constants, so using them adds no dependency and no import.

This does not prove everything. A typo inside a constant's value still yields a key that the English bundle does not know, and the compiler cannot see that. What improves is that the risk sits in one spelling instead of two. The comment beside CATEGORY_ID_DATA_VIEWS talks about a row under a different spelling, so it needs to say that the row now follows the constant and that a wrong value there is what leaves the row unreachable.

There is a second kind of slip to be honest about: a row could name the wrong constant that does exist, for instance LINK_GROUP where LINK_ACTION_GROUP is meant. That compiles. The table would then hold two rows for one key, and the usual rule for these bundles is that the later row wins. The names sit directly beside the texts, so review should catch it, and a test can catch it outright.

Layout deserves a little thought because the prefix makes the rows wider. Most texts can stay in the column they occupy now, since the padding absorbs the extra width. Where the qualified key runs past that column, the text goes on the next line, indented a little further. The row for SECTION_ID_INTERACTIVE_CONTAINERS_AND_HEADERS and the one for INVALID_COMPONENT_LOCATION are already written like that, so this follows an existing habit.

For callers nothing should move. The rows keep their order, the texts are carried over character for character, and the array keeps its name, type and access. A lookup of "CATEGORY_ID_TIMELINE" gives "時系列" under the present lines and under the new ones, and "COMPONENT_CONTRACT" gives "コンポーネントに必要な上位規定" in both. The Japanese strings are where I have to be most careful, as a damaged character would compile happily.

A test should pin down the link between constants and rows without letting the parent blur the answer. Asking a bundle obtained for a Japanese locale whether it contains a key is too weak, because the parent can satisfy the question. The test should read the pairs from getContents directly, gather the keys, check that none repeats, and check that the set equals the values of the public String constants in the class. It should also compare a few texts exactly, including the fragmentDef sentence under INVALID_COMPONENT_LOCATION.

Comparing that set with the English bundle's keys would be a useful further check for the remaining risk of a wrong constant value. It should report a key present here and absent there, and tolerate the reverse, because an untranslated key is meant to fall through to English. That check belongs in a test rather than in this class, and the present change does not depend on it.

@@ -3,7 +3,8 @@
  * ListResourceBundle pattern. ResourceBundle.getBundle selects this class for Japanese locales and
  * sets the English bundle as its parent. A key with no row here therefore still resolves, to the
  * English text. The public constants repeat the base class's values exactly, so a constant from
- * either class works as a key in both bundles.
+ * either class works as a key in both bundles. The rows of this class are keyed by its own
+ * constants, so each key is spelled out in one place only.
  */
 package oracle.adfmf.amx.dt.metadata.resource;
 
@@ -30,82 +31,98 @@
 
   /**
    * Categories in DT Palette/Component Insight.
+   * <p>
+   * Every row takes its key from the constant of the same name further down, so a misspelled key
+   * does not compile. The class name in front is required: Java rejects a simple name that refers
+   * to a static field declared later in the class. The constants must stay compile-time constants,
+   * because any other field declared below would still be null when this table is built.
    */
   static final Object[][] contents =
     { 
-     { "CATEGORY_ID_ADF_MOBILE_AMX",                 "MAF AMX" },
-     { "CATEGORY_ID_DATA_VIEWS",                     "データ・ビュー"},
-     { "CATEGORY_ID_GENERAL_CONTROLS",               "一般コントロール" },
-     { "CATEGORY_ID_LAYOUT",                         "レイアウト" }, 
-     { "CATEGORY_ID_OPERATIONS",                     "操作"},
-     { "CATEGORY_ID_TEXT_AND_SELECTION",             "テキストおよび選択"},
-     { "SECTION_ID_BEHAVIOR",                        "動作"},
-     { "SECTION_ID_CORE_STRUCTURE",                  "コア構造"},
-     { "SECTION_ID_INTERACTIVE_CONTAINERS_AND_HEADERS",
+     { AMXMetadataBundle_ja.CATEGORY_ID_ADF_MOBILE_AMX,
+        "MAF AMX" },
+     { AMXMetadataBundle_ja.CATEGORY_ID_DATA_VIEWS,  "データ・ビュー"},
+     { AMXMetadataBundle_ja.CATEGORY_ID_GENERAL_CONTROLS,
+        "一般コントロール" },
+     { AMXMetadataBundle_ja.CATEGORY_ID_LAYOUT,      "レイアウト" },
+     { AMXMetadataBundle_ja.CATEGORY_ID_OPERATIONS,  "操作"},
+     { AMXMetadataBundle_ja.CATEGORY_ID_TEXT_AND_SELECTION,
+        "テキストおよび選択"},
+     { AMXMetadataBundle_ja.SECTION_ID_BEHAVIOR,     "動作"},
+     { AMXMetadataBundle_ja.SECTION_ID_CORE_STRUCTURE,
+        "コア構造"},
+     { AMXMetadataBundle_ja.SECTION_ID_INTERACTIVE_CONTAINERS_AND_HEADERS,
         "対話型コンテナおよびヘッダー"},
-     { "SECTION_ID_LISTENERS",                       "リスナー"},
-     { "SECTION_ID_SECONDARY_WINDOWS",               "セカンダリ・ウィンドウ"},
-     { "SECTION_ID_VALIDATORS_AND_CONVERTERS",       "バリデータおよびコンバータ"},
+     { AMXMetadataBundle_ja.SECTION_ID_LISTENERS,    "リスナー"},
+     { AMXMetadataBundle_ja.SECTION_ID_SECONDARY_WINDOWS,
+        "セカンダリ・ウィンドウ"},
+     { AMXMetadataBundle_ja.SECTION_ID_VALIDATORS_AND_CONVERTERS,
+        "バリデータおよびコンバータ"},
  
      
    /**
    * Gui Categories.
    */
-  {"CATEGORY_ID_DVT_MOBILE_AMX",                     "MAF AMXデータ視覚化"},
-  {"CATEGORY_ID_COMMON",                             "共通"},
-  {"CATEGORY_ID_CHART",                              "チャート"},
-  {"CATEGORY_ID_GAUGE",                              "ゲージ"},
-  {"CATEGORY_ID_MAP",                                "マップ"},
-  {"CATEGORY_ID_MISCELLANEOUS",                      "その他"},
-  {"CATEGORY_ID_NBOX",                               "NBox"},
-  {"CATEGORY_ID_SUNBURST",                           "サンバースト"},
-  {"CATEGORY_ID_TREEMAP",                            "ツリーマップ"},
-  {"CATEGORY_ID_TIMELINE",                         "時系列"},
+  {AMXMetadataBundle_ja.CATEGORY_ID_DVT_MOBILE_AMX,  "MAF AMXデータ視覚化"},
+  {AMXMetadataBundle_ja.CATEGORY_ID_COMMON,          "共通"},
+  {AMXMetadataBundle_ja.CATEGORY_ID_CHART,           "チャート"},
+  {AMXMetadataBundle_ja.CATEGORY_ID_GAUGE,           "ゲージ"},
+  {AMXMetadataBundle_ja.CATEGORY_ID_MAP,             "マップ"},
+  {AMXMetadataBundle_ja.CATEGORY_ID_MISCELLANEOUS,   "その他"},
+  {AMXMetadataBundle_ja.CATEGORY_ID_NBOX,            "NBox"},
+  {AMXMetadataBundle_ja.CATEGORY_ID_SUNBURST,        "サンバースト"},
+  {AMXMetadataBundle_ja.CATEGORY_ID_TREEMAP,         "ツリーマップ"},
+  {AMXMetadataBundle_ja.CATEGORY_ID_TIMELINE,        "時系列"},
    
 
-  {"CATEGORY_ID_SHARED_CHILD_TAGS",                  "共有子タグ"},
-  {"CATEGORY_ID_OTHER_CHILD_TAGS",                   "その他のタイプ固有の子タグ"},   
-  {"CATEGORY_ID_GEOMAP",                             "地理マップ"},
-  {"CATEGORY_ID_THEMATIC_MAP",                       "テーマ・マップ"},
-  {"CATEGORY_ID_SUNBURST_TREEMAP",                   "サンバーストおよびツリーマップ"},
-
-  {"TIMELINE_WIZARD_TITLE_CREATE_TIMELINE",        "時系列の作成"}, 
+  {AMXMetadataBundle_ja.CATEGORY_ID_SHARED_CHILD_TAGS,
+     "共有子タグ"},
+  {AMXMetadataBundle_ja.CATEGORY_ID_OTHER_CHILD_TAGS,
+     "その他のタイプ固有の子タグ"},
+  {AMXMetadataBundle_ja.CATEGORY_ID_GEOMAP,          "地理マップ"},
+  {AMXMetadataBundle_ja.CATEGORY_ID_THEMATIC_MAP,    "テーマ・マップ"},
+  {AMXMetadataBundle_ja.CATEGORY_ID_SUNBURST_TREEMAP,
+     "サンバーストおよびツリーマップ"},
+
+  {AMXMetadataBundle_ja.TIMELINE_WIZARD_TITLE_CREATE_TIMELINE,
+     "時系列の作成"},
 
 
   /**
    * Palette category IDs specific to AMX only.
    */
-   { "CATEGORY_ID_ADF_MOBILE_AMX_FRAGMENT",        "MAF AMXフラグメント"},
+   { AMXMetadataBundle_ja.CATEGORY_ID_ADF_MOBILE_AMX_FRAGMENT,
+      "MAF AMXフラグメント"},
 
   /**
    * Property group labels.
    */
-   { "ACCESSIBILITY_GROUP",                        "アクセシビリティ"},
-   { "APPEARANCE_GROUP",                           "外観"},
-   { "BEHAVIOR_GROUP",                             "動作"},
-   { "BUTTON_ACTION_GROUP",                        "ボタン・アクション"},
-   { "COMMON_GROUP",                               "共通"},
-   { "DATA_GROUP",                                 "データ"},
-   { "LABEL_GROUP",                                "ラベル"},
-   { "LABEL_AND_TEXT_GROUP",                       "ラベルとテキスト"},
-   { "LINK_ACTION_GROUP",                          "リンク・アクション"},
-   { "LINK_GROUP",                                 "リンク"},
-   { "RULES_GROUP",                                "ルール"},
-   { "STYLE_GROUP",                                "スタイル"},
-   { "VALIDATION_GROUP",                           "検証"},
-   { "ADVANCED_GROUP",                             "拡張"},
-   { "LISTENERS_GROUP",                            "リスナー"},
+   { AMXMetadataBundle_ja.ACCESSIBILITY_GROUP,     "アクセシビリティ"},
+   { AMXMetadataBundle_ja.APPEARANCE_GROUP,        "外観"},
+   { AMXMetadataBundle_ja.BEHAVIOR_GROUP,          "動作"},
+   { AMXMetadataBundle_ja.BUTTON_ACTION_GROUP,     "ボタン・アクション"},
+   { AMXMetadataBundle_ja.COMMON_GROUP,            "共通"},
+   { AMXMetadataBundle_ja.DATA_GROUP,              "データ"},
+   { AMXMetadataBundle_ja.LABEL_GROUP,             "ラベル"},
+   { AMXMetadataBundle_ja.LABEL_AND_TEXT_GROUP,    "ラベルとテキスト"},
+   { AMXMetadataBundle_ja.LINK_ACTION_GROUP,       "リンク・アクション"},
+   { AMXMetadataBundle_ja.LINK_GROUP,              "リンク"},
+   { AMXMetadataBundle_ja.RULES_GROUP,             "ルール"},
+   { AMXMetadataBundle_ja.STYLE_GROUP,             "スタイル"},
+   { AMXMetadataBundle_ja.VALIDATION_GROUP,        "検証"},
+   { AMXMetadataBundle_ja.ADVANCED_GROUP,          "拡張"},
+   { AMXMetadataBundle_ja.LISTENERS_GROUP,         "リスナー"},
 
    /**
    *  Property subgroups
    */
-   {"ANIMATION_GROUP",                               "アニメーション"},
-   {"FOOTNOTES_GROUP",                               "脚注"},
-   {"TIME_AXIS_GROUP",                               "時間軸"},
-   {"TITLES_GROUP",                                  "タイトル"},
-
-   { "COMPONENT_CONTRACT",                           "コンポーネントに必要な上位規定"},
-   { "INVALID_COMPONENT_LOCATION",
+   {AMXMetadataBundle_ja.ANIMATION_GROUP,            "アニメーション"},
+   {AMXMetadataBundle_ja.FOOTNOTES_GROUP,            "脚注"},
+   {AMXMetadataBundle_ja.TIME_AXIS_GROUP,            "時間軸"},
+   {AMXMetadataBundle_ja.TITLES_GROUP,               "タイトル"},
+
+   { AMXMetadataBundle_ja.COMPONENT_CONTRACT,        "コンポーネントに必要な上位規定"},
+   { AMXMetadataBundle_ja.INVALID_COMPONENT_LOCATION,
       "このコンポーネントを使用できるのはfragmentDef内のみです。"}
    
 
@@ -115,8 +132,9 @@
   public static final String CATEGORY_ID_ADF_MOBILE_AMX =
     "CATEGORY_ID_ADF_MOBILE_AMX";
   /**
-   * Each value must match the English bundle's key character for character. A row under a
-   * different spelling is never consulted, and the parent's English text appears instead.
+   * Each value must match the English bundle's key character for character. The row in contents
+   * takes its key from the constant, so a misspelled value here leaves that row unreachable under
+   * the English key, and the parent's English text appears instead.
    */
   public static final String CATEGORY_ID_DATA_VIEWS =
     "CATEGORY_ID_DATA_VIEWS";
